The approval type list can only be marked by row number, but a type's row number depends on which other types the user has enabled. A screen that wants to mark "Expenses" has to work out its row first. Let callers mark a type by its label and read back the marked type. Asking for a type that isn't offered should leave the mark alone and tell the caller.

The header comment already states the awkward part: Trips, Expenses and Time are added in that order, any that are off are skipped, and so a type's position depends on what else is enabled. Yet the only way to move the mark is setPosition, which stores whatever int it gets and redraws. The number has no fixed meaning. With all three types on, setPosition(1) marks Expenses; with Trips off, the list is Expenses then Time and the same call marks Time. Nothing in setPosition can notice that the caller meant something else.

What I want is a selection keyed on the label, because the label means the same type whatever the preferences are. The adapter holds the list, so it is the right place to turn a label into a row. I considered giving each type a fixed number and having setPosition translate it, but that would alter what existing callers get. ApprovalFragment calls setPosition(index) and then getItem(index) with the same index, so row numbers must keep their present meaning. A separate selectType that looks the label up and then goes through setPosition leaves that pairing alone and keeps a single place where the mark is stored and the redraw is triggered.

A type may be absent because the user has turned it off. Moving the mark to row 0 in that case would silently choose a different type, and throwing seems harsh for an ordinary preference state. So selectType leaves the mark where it is, skips the redraw and returns -1; otherwise it returns the row it marked, which a caller that still works with indexes can use. With Trips off, selectType("Time") marks row 1 and returns 1; with everything on it returns 2. With Trips off, selectType("Trips") returns -1 and the earlier mark stays. The match is exact, so "time" is not found.

The reading side needs a bounds check. setPosition accepts any int, and setItems can replace the list with a shorter one, so the stored position may point past the end; when every type is off there is no row at all. getSelectedType returns null in those cases instead of letting the list lookup throw. After setPosition(5) on a two-row list, for instance, it gives null. I leave setPosition itself as permissive as it is, since tightening it would change behaviour nobody is asking to change. The header comment lists the ways to move the mark, so it has to mention the new one too.

Tests should pin down that the same label lands on different rows under different preferences, that an absent type returns -1 without moving the mark, that getSelectedType agrees with both ways of setting it, and that it gives null for an empty list and for an out-of-range position.

@@ -3,6 +3,8 @@
  * shows a tick and its own text colour. The constructor reads three preferences and adds Trips,
  * Expenses and Time in that order, skipping any that are off, so a type's position depends on what
  * else is enabled. setItems can replace that list and setPosition moves the mark; both redraw.
+ * selectType moves the mark by label instead, for callers that know the type but not its row, and
+ * getSelectedType tells which type is marked.
  */
 package com.ralveto.triplog.module.approval;
 
@@ -118,4 +120,32 @@
         this.refresh();
     }
 
+    /**
+     * Marks the row of the given type, such as {@link #EXPENSES}, wherever it stands in the list.
+     * Returns the position that is now marked, or -1 if the type is not in the list; in that case
+     * the mark stays where it was.
+     */
+    public int selectType(String type)
+    {
+        int position = items.indexOf(type);
+        if (position >= 0)
+        {
+            setPosition(position);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the label of the marked row, or null if the marked position is not in the list, as
+     * when no type is enabled.
+     */
+    public String getSelectedType()
+    {
+        if (selPosition < 0 || selPosition >= getCount())
+        {
+            return null;
+        }
+        return getItem(selPosition);
+    }
+
 }
